Async dispatch tracking is incomplete on Jetty servers that run on the jakarta Servlet API. The generic servlet rules cover both the javax and the jakarta package, but the Jetty handler rules select only the javax form of the handler methods, so a dispatch that reaches a jakarta-based Jetty handler is never picked up there. Make the Jetty handler rules cover both packages. The generic rules spell every type out twice, which makes this kind of gap easy to miss, so define the package choice once. Existing javax matching and the total number of rules must stay the same.

The gap is in the Jetty group. Its three rules share one `signature` array: a String, Jetty's `Request`, and then `javax.servlet.http.HttpServletRequest` and `javax.servlet.http.HttpServletResponse`. That array is what selects `doHandle` on `ContextHandler` and `handle` on `HandlerList` and `ContextHandlerCollection`. On a Jetty built against the jakarta API the handler classes keep those names, but the last two parameter types belong to the other package. The signature no longer describes the method that exists, and the rule has nothing to attach to.

The generic group does not have this problem, because every filter in it is written once for javax and once for jakarta. On a jakarta Jetty the agent therefore still marks `startAsync` and still sees `dispatch` and `complete` on the async context. What it misses is the handler side that is meant to consume the dispatch through `JettyHandlerDispatchConsumerInterceptor`. The producing half is instrumented and one of the consuming halves is not, and nothing fails loudly when that happens.

A concrete input makes it plain. Take `org.eclipse.jetty.server.handler.ContextHandler` with a `doHandle` whose parameters are `java.lang.String`, `org.eclipse.jetty.server.Request`, `jakarta.servlet.http.HttpServletRequest` and `jakarta.servlet.http.HttpServletResponse`. Under the present lines the filter holds one `MethodInfo`, whose third type is `javax.servlet.http.HttpServletRequest`, so the comparison fails at that position. With the new lines the filter holds two entries for `doHandle`, and the second one lists exactly those four types, so the overload is selected and gets the Jetty interceptor.

The javax case has to come out as before. For the same class with javax parameter types, the first entry is built from `JAVAX_SERVLET_PACKAGE`, which is `javax.servlet`, followed by `.http.HttpServletRequest` and `.http.HttpServletResponse`. That gives the same four strings, in the same order, as the array there today. The additional jakarta entry describes a method such a class does not declare, so it simply stays unused.

There are two ways to add the missing overloads. One is to run the whole Jetty group once per package, giving six rules. The other is to keep three rules and give each filter a list of methods. I prefer the list. Six rules would contain pairs with the same class, method name and interceptor, differing only in parameter types, and the rules are collected in a `HashSet`. If equality on `TransformationRule` or its filter happened to ignore parameter types, one of each pair would vanish silently.

Keeping three rules also leaves the total at twenty-two, so anything that looks at `getNumberOfRules` gets the same figure. `MatchClassNameFilter` should accept a list of `MethodInfo` without trouble: the comment above the static lists says the Spring rules use the two `ALL_` lists, and those are of that very type. Judging by their names, they probably already combine both packages in the way I want here.

A third option would be to drop the parameter types and match the handler methods by name alone. That covers any API in one stroke, but it also takes in every other overload called `handle` or `doHandle`. The interceptor presumably expects the request at a fixed argument position, so widening the match trades a missing measurement for a possibly wrong one. An exact signature per package is the narrower step.

The generic group deserves attention for the same reason. Each of its five pairs repeats a whole filter and rule with only the package prefix changed, plus the method list in the `HttpServlet` pair, reusing the same local variables for the second copy. That layout hides whether a group covers both packages, because the only evidence is a near-identical block of text. I turn `addDefaultRules` into a method that builds the five rules for one package, and `createRules` calls it twice. Coverage is then stated by two adjacent calls.

I cannot fold the generic pairs into single rules the way I do for Jetty. There the package is part of the type being matched, not of a method's parameters, and `MatchInterfaceFilter` and `MatchSuperClassNameFilter` are each given one type name here. Two rules per match are needed, so ten generic rules remain. The value `true` for the third `TransformationRule` argument is kept on all of them.

The rewritten strings are easy to verify by hand. With `jakarta.servlet` as `servletPackage`, the first filter gets `jakarta.servlet.ServletRequest`, the second `jakarta.servlet.http.HttpServletRequest`, the dispatch and completion filters both `jakarta.servlet.AsyncContext`, and the superclass filter `jakarta.servlet.http.HttpServlet`. Those are the literals written out at present. The `.http` segment belongs to some names and not to others, so it stays in the suffix and out of the constant.

One detail could go wrong quietly: the method list for `HttpServlet` subclasses differs between packages. `SERVLET_METHODS` goes with javax and `JAKARTA_SERVLET_METHODS` with jakarta. Passing the list as a parameter beside the package keeps the pairing in one spot, at the two calls, and the method's comment says that the two must belong together. A mixed pair would still compile and would just match nothing useful.

Initialization order matters as well, since the rule set is built while the instance is being constructed. The two package names are static final string constants, so they are available whenever an instance is created. The two Jetty helpers are static and depend only on their argument and those constants. Nothing new relies on instance state that might not be set yet.

Callers need no adjustment. The servlet rule applier calls `bindInterceptors` and then `applyRules`, and neither signature moves. No new interceptor class is introduced either, so no extra binding is needed. What does need checking is whether `JettyHandlerDispatchConsumerInterceptor` treats its request argument in a way that works for jakarta types, because it will now be reached with them. The generic interceptors already have jakarta rules, so there is probably a shared way of handling this, but I would confirm it before relying on it.

A test should pin the count at twenty-two, assuming no two rules compare equal, and should check both handler signatures on each of the three Jetty classes: the javax overload still selected, the jakarta overload now selected, and an overload with other parameters left alone. For the generic group it is enough to assert that each of the five matches exists for both packages with its present interceptor. The comments need care too, since the Jetty one describes a javax-only parameter list and the generic one says every rule there is made twice.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed set of bytecode transformation rules for asynchronous servlet request handling
  * and hands it to a RuleSetApplier, together with the interceptor instances those rules refer to.
- * createRules builds the set once per instance. It first gathers generic Servlet API rules for
- * both the javax and jakarta namespaces, then rules that name concrete Jetty, Tomcat, WebLogic and
- * Spring classes. Each rule ties a method filter to one of five interceptor classes: async start,
+ * createRules builds the set once per instance. It first gathers generic Servlet API rules, one
+ * group for the javax package and one for the jakarta package, then rules that name concrete
+ * Jetty, Tomcat, WebLogic and Spring classes. The Jetty rules select handler methods by parameter
+ * type, so each of them lists the overloads of both packages.
+ * Each rule ties a method filter to one of five interceptor classes: async start,
  * dispatch from the context, completion, and the consuming side of a dispatch for servlets and for
  * Jetty handlers. bindInterceptors registers the injected instances of those five classes, and
  * applyRules passes the whole set to the engine.
@@ -23,6 +25,7 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,13 @@
     private static final List<MethodInfo> JAKARTA_SERVLET_METHODS = ServletRuleConstants.getJakartaServletMethodInfos();
     private static final List<MethodInfo> ALL_SERVLET_METHODS = ServletRuleConstants.getAllServletMethodInfos();
     private static final List<MethodInfo> ALL_DO_SERVICE_METHODS = ServletRuleConstants.getAllDoServiceMethodInfos();
+
+    /**
+     * Root packages of the two Servlet API generations. Every rule that depends on a Servlet API
+     * type builds the type name from one of these, so that both generations are covered alike.
+     */
+    private static final String JAVAX_SERVLET_PACKAGE = "javax.servlet";
+    private static final String JAKARTA_SERVLET_PACKAGE = "jakarta.servlet";
 
     /**
      * The engine service is used only by the RuleSetApplier built here. constructorArgs is kept so
@@ -82,9 +92,10 @@
     }
 
     /**
-     * Counts the rules the set actually holds. Twenty-two are added below (10 default, 3 Jetty, 4
-     * Tomcat, 3 WebLogic, 2 Spring), and the figure is lower only if TransformationRule equality
-     * makes the HashSet drop some as duplicates.
+     * Counts the rules the set actually holds. Twenty-two are added below (10 default, which is
+     * five for each Servlet API package, 3 Jetty, each covering both packages, 4 Tomcat, 3
+     * WebLogic, 2 Spring), and the figure is lower only if TransformationRule equality makes the
+     * HashSet drop some as duplicates.
      */
     protected int getNumberOfRules(){
         return servlet3RuleSet.getRules().size();
@@ -96,7 +107,8 @@
      */
     private RuleSet createRules() {
         Set<TransformationRule> rules = new HashSet<>();
-        addDefaultRules(rules);
+        addDefaultRules(rules, JAVAX_SERVLET_PACKAGE, SERVLET_METHODS);
+        addDefaultRules(rules, JAKARTA_SERVLET_PACKAGE, JAKARTA_SERVLET_METHODS);
         addJettyRules(rules);
         addTomcatRules(rules);
         addWeblogicRules(rules);
@@ -107,100 +119,99 @@
     }
 
     /**
-     * Every rule here is made twice, once for the javax package and once for the jakarta package,
-     * so containers on either API are covered. All of them pass true as the third
+     * Adds the five generic rules for one Servlet API package. createRules calls this once for the
+     * javax package and once for the jakarta package, so containers on either API are covered.
+     * servletMethods holds the HttpServlet methods to match and must belong to the same API as
+     * servletPackage. All rules here pass true as the third
      * TransformationRule argument, unlike the vendor rules below. startAsync on ServletRequest and
      * HttpServletRequest goes to the entry marker, AsyncContext.dispatch goes to the producer,
      * AsyncContext.complete goes to the completion interceptor, and the listed methods of
      * HttpServlet subclasses go to the consumer.
      */
-    private void addDefaultRules(Set<TransformationRule> rules) {
-
-        MatchInterfaceFilter asyncContextFilter = new MatchInterfaceFilter("javax.servlet.ServletRequest",
+    private void addDefaultRules(Set<TransformationRule> rules, String servletPackage,
+                                 List<MethodInfo> servletMethods) {
+
+        MatchInterfaceFilter asyncContextFilter = new MatchInterfaceFilter(servletPackage + ".ServletRequest",
                 new String[]{"startAsync"});
         TransformationRule startAsyncRule = new TransformationRule(asyncContextFilter,
                 Servlet3AsyncEntryMarkerInterceptor.class, true);
         rules.add(startAsyncRule);
-        asyncContextFilter = new MatchInterfaceFilter("jakarta.servlet.ServletRequest",
-                new String[]{"startAsync"});
-        startAsyncRule = new TransformationRule(asyncContextFilter,
-                Servlet3AsyncEntryMarkerInterceptor.class, true);
-        rules.add(startAsyncRule);
-
-
-        MatchInterfaceFilter asyncContextFilter1 = new MatchInterfaceFilter("javax.servlet.http.HttpServletRequest",
+
+        MatchInterfaceFilter asyncContextFilter1 = new MatchInterfaceFilter(servletPackage + ".http.HttpServletRequest",
                 new String[]{"startAsync"});
         TransformationRule startAsyncRule1 = new TransformationRule(asyncContextFilter1,
                 Servlet3AsyncEntryMarkerInterceptor.class, true);
         rules.add(startAsyncRule1);
-        asyncContextFilter1 = new MatchInterfaceFilter("jakarta.servlet.http.HttpServletRequest",
-                new String[]{"startAsync"});
-        startAsyncRule1 = new TransformationRule(asyncContextFilter1,
-                Servlet3AsyncEntryMarkerInterceptor.class, true);
-        rules.add(startAsyncRule1);
-
-        MatchInterfaceFilter asyncDispatchFilter = new MatchInterfaceFilter("javax.servlet.AsyncContext",
+
+        MatchInterfaceFilter asyncDispatchFilter = new MatchInterfaceFilter(servletPackage + ".AsyncContext",
                 new String[]{"dispatch"});
         TransformationRule dispatchRule = new TransformationRule(asyncDispatchFilter,
                 Servlet3AsyncDispatchProducerInterceptor.class, true);
         rules.add(dispatchRule);
-        asyncDispatchFilter = new MatchInterfaceFilter("jakarta.servlet.AsyncContext",
-                new String[]{"dispatch"});
-        dispatchRule = new TransformationRule(asyncDispatchFilter,
-                Servlet3AsyncDispatchProducerInterceptor.class, true);
-        rules.add(dispatchRule);
-
-        MatchInterfaceFilter asyncContextFilter2 = new MatchInterfaceFilter("javax.servlet.AsyncContext",
+
+        MatchInterfaceFilter asyncContextFilter2 = new MatchInterfaceFilter(servletPackage + ".AsyncContext",
                 new String[]{"complete"});
         TransformationRule completeRule = new TransformationRule(asyncContextFilter2,
                 Servlet3AsyncContextCompletionInterceptor.class, true);
         rules.add(completeRule);
-        asyncContextFilter2 = new MatchInterfaceFilter("jakarta.servlet.AsyncContext",
-                new String[]{"complete"});
-        completeRule = new TransformationRule(asyncContextFilter2,
-                Servlet3AsyncContextCompletionInterceptor.class, true);
-        rules.add(completeRule);
-
-        MatchSuperClassNameFilter asyncDispatchFilter1 = new MatchSuperClassNameFilter("javax.servlet.http.HttpServlet",
-                SERVLET_METHODS);
+
+        MatchSuperClassNameFilter asyncDispatchFilter1 = new MatchSuperClassNameFilter(servletPackage + ".http.HttpServlet",
+                servletMethods);
         TransformationRule dispatchRule1 = new TransformationRule(asyncDispatchFilter1,
                 Servlet3AsyncDispatchConsumerInterceptor.class, true);
         rules.add(dispatchRule1);
-        asyncDispatchFilter1 = new MatchSuperClassNameFilter("jakarta.servlet.http.HttpServlet",
-                JAKARTA_SERVLET_METHODS);
-        dispatchRule1 = new TransformationRule(asyncDispatchFilter1,
-                Servlet3AsyncDispatchConsumerInterceptor.class, true);
-        rules.add(dispatchRule1);
-
-    }
-
-    /**
-     * All three Jetty rules share one parameter list: a String, Jetty's Request, and the javax
-     * HttpServletRequest and HttpServletResponse. With it they pick out doHandle on ContextHandler
-     * and handle on HandlerList and ContextHandlerCollection. All three feed the Jetty-specific
-     * consumer interceptor rather than the servlet one, and changing the list changes which
-     * overload each rule selects.
+
+    }
+
+    /**
+     * The Jetty rules pick out doHandle on ContextHandler and handle on HandlerList and
+     * ContextHandlerCollection. These class names do not depend on the Servlet API in use, but the
+     * parameter types of the methods do, so each rule lists the javax and the jakarta overload. All
+     * three feed the Jetty-specific consumer interceptor rather than the servlet one.
      */
     private void addJettyRules(Set<TransformationRule> rules) {
 
-        final String[] signature = { "java.lang.String", "org.eclipse.jetty.server.Request", "javax.servlet.http.HttpServletRequest", "javax.servlet.http.HttpServletResponse" };
         MatchClassNameFilter asyncDispatchFilter = new MatchClassNameFilter("org.eclipse.jetty.server.handler.ContextHandler",
-                new MethodInfo("doHandle",signature));
+                getJettyHandlerMethodInfos("doHandle"));
         TransformationRule dispatchRule = new TransformationRule(asyncDispatchFilter,
                 JettyHandlerDispatchConsumerInterceptor.class);
         rules.add(dispatchRule);
 
         MatchClassNameFilter asyncDispatchFilter1 = new MatchClassNameFilter("org.eclipse.jetty.server.handler.HandlerList",
-                new MethodInfo("handle",signature));
+                getJettyHandlerMethodInfos("handle"));
         TransformationRule dispatchRule1 = new TransformationRule(asyncDispatchFilter1,
                 JettyHandlerDispatchConsumerInterceptor.class);
         rules.add(dispatchRule1);
 
         MatchClassNameFilter asyncDispatchFilter2 = new MatchClassNameFilter("org.eclipse.jetty.server.handler.ContextHandlerCollection",
-                new MethodInfo("handle",signature));
+                getJettyHandlerMethodInfos("handle"));
         TransformationRule dispatchRule2 = new TransformationRule(asyncDispatchFilter2,
                 JettyHandlerDispatchConsumerInterceptor.class);
         rules.add(dispatchRule2);
+    }
+
+    /**
+     * Lists the overloads of one Jetty handler method, one for each Servlet API package. Keeping
+     * them in one list lets a single rule cover both.
+     */
+    private static List<MethodInfo> getJettyHandlerMethodInfos(String methodName) {
+        return Arrays.asList(
+                new MethodInfo(methodName, getJettyHandlerSignature(JAVAX_SERVLET_PACKAGE)),
+                new MethodInfo(methodName, getJettyHandlerSignature(JAKARTA_SERVLET_PACKAGE)));
+    }
+
+    /**
+     * Parameter types of a Jetty handler method: a String, Jetty's Request, and the
+     * HttpServletRequest and HttpServletResponse of the given Servlet API package. Changing this
+     * list changes which overload each Jetty rule selects.
+     */
+    private static String[] getJettyHandlerSignature(String servletPackage) {
+        return new String[]{
+                "java.lang.String",
+                "org.eclipse.jetty.server.Request",
+                servletPackage + ".http.HttpServletRequest",
+                servletPackage + ".http.HttpServletResponse"
+        };
     }
 
     /**
